On the change-management-password screen, the only way to submit is to tap the OK button. The keyboard's action key is given no role, so filling three password fields means reaching past the keyboard each time. That key should move from the current password through the two new-password fields and, on the last one, submit exactly as OK does, including the usage event. A hardware Enter key should behave the same way. On submitting, put the cursor in the first empty field, or close the keyboard if all three are filled. Close it too when moving to the forgot-password screen.

The screen has three password fields filled in a fixed order, and the only thing that submits them is the click handler on btn_ok. It logs the SETTING_MANAGE_PASSWORD_REVISE_SURE event, reads the three texts and hands them to the presenter. After binding the views, onCreateView returns straight away, so this class attaches nothing to the fields themselves. Whatever the keyboard's action key does today comes from the layout or from platform defaults.

That is awkward on a form that is nothing but typing. After the last field the user has to find the button, which the keyboard may well be covering. Nothing in the submit path puts the keyboard away either, so any message that follows probably competes with it for space. The forgot-password branch has the same gap: it calls changeFragment while the keyboard can still be up.

What I want is one small rule per field: its action key does one thing. For etPasswordOrigin it moves to etPassword0, for etPassword0 it moves to etPassword1, and for etPassword1 it submits. A helper that takes a field, an action and something to run expresses all three cases, and the setup then reads as the form's order.

Setting the IME options in the layout would cover the labels, but the last field needs a listener in code anyway. I prefer to keep the label and the behaviour together, so they cannot drift apart. The helper replaces only the action bits, through IME_MASK_ACTION, and leaves any other flag the layout sets alone. The layout probably declares these as single-line password inputs, which is what makes the action key appear; that is worth checking on a device.

Submitting from the keyboard has to mean the same as tapping OK. I therefore move the body of clickOk into submitPasswords and let both paths call it. The event is logged once per submission either way, and the presenter receives the same three strings in the same order. Having the listener call clickOk directly would work too, but a neutral name is clearer now that a button is no longer the only trigger.

Hardware Enter needs some care. For that key the listener is called with IME_NULL and a non-null KeyEvent, first for the press and, if the press was consumed, again for the release. Running the action on both would submit twice. Running it on the press looks natural but is wrong for the first two fields: focus would move at once, the release would land in the next field, and the platform's own handling of Enter there could push focus one field further.

So I consume both events and act only on ACTION_UP. An Enter press in etPasswordOrigin leaves the cursor in etPassword0 and not in etPassword1. Holding the key down also causes no repeats, because repeated presses are swallowed and there is only one release. A soft keyboard reports the action id itself, so it takes the first branch and never reaches this logic.

Making submission easy from the keyboard also makes it easy to submit too early, for example by tapping straight into the last field. The code already passes empty strings to the presenter in that case, and the presenter probably answers with a message. I don't want to swallow the submission in the fragment: pressing the key and seeing nothing happen would be worse, and it would make the key differ from the button.

Instead, submission also places the cursor. If a field is empty, the first one in form order gets focus and the keyboard is left as it is, since the user has more to type. If all three have text, the keyboard closes. The presenter is called in both cases, so its checks and their outcome stay its own business.

Take a current password of "abc123", an empty second field and "new456" in the third. Today, tapping OK calls the presenter with "abc123", "" and "new456" and leaves focus wherever it was. With the change, OK or the keyboard's done key makes the same call with the same values, and the cursor is already in etPassword0 by then. With "abc123", "new456" and "new456" the call is again identical, but the keyboard is closed first.

The order inside submitPasswords matters. A successful change may lead the presenter to close the screen, and once the view is destroyed the bound fields are reset. Focus and keyboard handling therefore come before the presenter call, while the views are certainly still there. The same reasoning puts the hide call ahead of changeFragment in the forgot-password branch. I leave the customer-service dialog alone, because the user stays on this form after cancelling it.

The existing comment in the click handler says that nothing is trimmed or checked before the text is handed over. That stops being quite true once emptiness decides where the cursor goes, so I reword it to say that an empty field does not hold the submission back. The class header gains a short description of the keyboard behaviour as well.

As for the rest of the program, AppScheme registers this fragment by its class name and the Dagger component injects its members. Neither is affected: the class name, the injected members and the way an instance is created all stay as they are. The new methods are private, and the only new imports are platform classes for key events and the input method.

A test should pin down the three transitions. The next action on the first field focuses the second, the next action on the second focuses the third, and the done action on the third calls the presenter exactly once with the raw texts. An Enter press and release should give one transition or one submission, never two. I would also cover submitting with a blank middle field, expecting the presenter call and focus on that field, and confirm that tapping OK still passes the same three values.

@@ -6,6 +6,10 @@
  * onActivityCreated registers this fragment with the presenter, and onDestroyView unbinds. The
  * forgot-password link opens ForgetAdministrationPasswordFragment when the cached mobile number is
  * valid, and otherwise offers a dialog to contact customer service.
+ *
+ * The keyboard's action key walks through the three fields in order and submits from the last one,
+ * exactly as the OK button does. Submitting puts the cursor in the first empty field, or closes the
+ * keyboard when every field has text.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -13,9 +17,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -86,6 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_administration_password, container, false);
         ButterKnife.inject(this, view);
+        setUpKeyboardActions();
         return view;
     }
 
@@ -103,6 +111,62 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Gives the keyboard's action key one job per field: the first two move on to the next field,
+     * the last one submits.
+     */
+    private void setUpKeyboardActions() {
+        bindKeyboardAction(etPasswordOrigin, EditorInfo.IME_ACTION_NEXT, () -> etPassword0.requestFocus());
+        bindKeyboardAction(etPassword0, EditorInfo.IME_ACTION_NEXT, () -> etPassword1.requestFocus());
+        bindKeyboardAction(etPassword1, EditorInfo.IME_ACTION_DONE, () -> submitPasswords());
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is chosen, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            // Hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the release acts: moving focus on the press would send
+            // the release to the next field, which could then skip ahead by itself.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the first field without text, in the order the form is filled in, or null when all
+     * three have text.
+     */
+    @Nullable
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {etPasswordOrigin, etPassword0, etPassword1};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All three fields share one window, so the token of any of them will do.
+        manager.hideSoftInputFromWindow(etPassword1.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -111,9 +175,24 @@
 
     @OnClick(R.id.btn_ok)
     void clickOk() {
+        submitPasswords();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's action key on the last field.
+     */
+    private void submitPasswords() {
         NearStatistic.onSdkEventWithAccountRole(context, "SETTING_MANAGE_PASSWORD_REVISE_SURE");
+        // Done before the presenter is called, while the views are certain to be in place.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else {
+            hideKeyboard();
+        }
         // The raw text goes to the presenter in order: current password, then the two new-password
-        // fields. Nothing is trimmed or checked here, so empty fields arrive as empty strings.
+        // fields. Nothing is trimmed, and an empty field does not hold the submission back: it
+        // arrives as an empty string.
         String result0 = etPasswordOrigin.getText().toString();
         String result1 = etPassword0.getText().toString();
         String result2 = etPassword1.getText().toString();
@@ -154,6 +233,8 @@
         } else {
             // A valid number hands navigation to the host, which replaces this screen with the
             // forgot-password fragment.
+            // The keyboard is closed first so that it does not stay up over the next screen.
+            hideKeyboard();
             interaction.changeFragment(ForgetAdministrationPasswordFragment.getInstance());
         }
     }
